The code that produces the logged-in label buries the Active Directory rule, which decides whether the domain is appended to the user name, several conditions deep inside the handling of who is logged in. The two concerns are hard to read apart and easy to break together. Separate them so each can be followed on its own. The displayed text must stay exactly the same in every case.

getLoggedInText answers two questions at once. One is which message applies: nobody logged in, a principal of an unknown kind, or a real IUser. The other is whether a user name needs "@" plus the domain behind it. The second sits inside the IUser branch, with a realm lookup, a null check and a four-part condition that all feed a mutable userPostfix starting as an empty string. By the time I reach the Bundle.LoggedIn call that uses it, I have to remember every way that variable may or may not have been assigned.

The suffix rule needs only the user name and the realm, so it stands well as a private method, getUserPostfix, that takes the name and returns either the suffix or an empty string. A missing realm becomes an early return, which takes away one level of nesting, and the mutable local disappears. The IUser branch shrinks to reading the name and filling the message. I considered turning the whole of getLoggedInText into early returns as well, but the remaining branches only choose a message and read acceptably, so I leave the ret variable and its structure alone.

I return the suffix rather than the finished display name on purpose. The caller keeps concatenating name and suffix, so Bundle.LoggedIn receives the same string as now even in the odd case of a null name without a realm. A null name under Active Directory with a non-empty domain fails on userName.contains today and still does; hiding that is not part of this work. I also keep reading the domain before the active realm, and both before the condition, so the calls on the realm happen in the same order. The name is still fetched before the realm lookup.

Take the name "jdoe" with an Active Directory realm whose domain is "example". At present userPostfix becomes "@example" and the message gets "jdoe@example"; with the new method the return value is "@example" and the message gets the same string. For "admin" in that realm, the present condition is false and userPostfix stays empty; the new method falls through to its final return of an empty string, so the message gets "admin" both ways. A name that already contains the domain, such as "jdoe@example", is likewise passed on without a second suffix.

The SuppressWarnings annotation for the lookup moves to the new method, because the lookup is what it is there for and getLoggedInText only asks the subject for its principal. The explanation about appending the domain moves along as the method's comment. A test worth having would pin the suffix for an ordinary Active Directory user, and its absence for "admin", for a null or empty domain, for a name already containing the domain, for another realm type and for no realm at all.

@@ -107,7 +107,27 @@
         }
     }
 
+    /**
+     * In the scope of active directory we have to append the domain-name to the username. Returns
+     * an empty string where nothing has to be appended.
+     */
     @SuppressWarnings("UseInjectionIntoLookup")
+    private String getUserPostfix(String userName) {
+        ISecurityRealm realm = SecurityUtils.getDefault().getLookup().
+                lookup(ISecurityRealm.class);
+        // Without a realm the name is shown without a suffix.
+        if (realm == null) {
+            return "";
+        }
+        String domain = realm.getDomain();
+        SupportedRealm activeRealm = realm.getActiveRealm();
+        if (SupportedRealm.ACTIVE_DIRECTORY.equals(activeRealm) && !"admin".equals(userName)
+                && !Strings.isNullOrEmpty(domain) && !userName.contains(domain)) {
+            return "@" + domain;
+        }
+        return "";
+    }
+
     private String getLoggedInText() {
         String ret;
         // At design time there is no subject, so a fixed placeholder name is shown.
@@ -119,26 +139,9 @@
             // "??".
             if (principal != null) {
                 if (principal instanceof IUser) {
-                    String userPostfix = "";
                     String userName = ((IUser) principal).getName();
-
-                    // In the scope of active directory we have to append the domain-name to the
-                    // username
-                    ISecurityRealm realm = SecurityUtils.getDefault().getLookup().
-                            lookup(ISecurityRealm.class);
-                    // Without a realm the name is shown without a suffix.
-                    if (realm != null) {
-                        String domain = realm.getDomain();
-                        SupportedRealm activeRealm = realm.getActiveRealm();
-                        if (SupportedRealm.ACTIVE_DIRECTORY.
-                                equals(activeRealm) && !"admin".
-                                        equals(userName)
-                                && !Strings.isNullOrEmpty(domain) && !userName.contains(domain)) {
-                            userPostfix = "@" + domain;
-                        }
-                    }
                     // The name, with any suffix, fills the LoggedIn message's placeholder.
-                    ret = Bundle.LoggedIn(userName + userPostfix);
+                    ret = Bundle.LoggedIn(userName + getUserPostfix(userName));
                 } else {
                     ret = Bundle.LoggedIn("??");
                 }
